When a lunch file contains lines shorter than a full 76-character record, the import passes over them without a word. The closing summary mentions only matched and unmatched records, so staff can believe every student was handled when some were never looked at. The summary should say how many such lines there were, and the printed report should list each one with its line number and the beginning of its text. Completely blank lines should not be counted. The progress bar should also advance for these lines. Files without short lines should give the same summary and report as today.

The read loop treats any line under 76 characters as something to step past: it reads the next line and continues, and nothing about the short line survives. Neither of the two numbers in the summary, matched and notmatched, can reflect it. The person running the import has no way to tell a clean file from one where a dozen students were dropped.

That matters because a short line is not necessarily junk. The id is cut from characters 9 to 17, well before the cutoff, so a line of 75 characters can carry a perfectly good id and still be ignored. An export that strips trailing spaces would probably produce exactly such lines, and then students go without a lunch code while the window announces "Import Complete."

One alternative is to pad short lines with spaces and process them like the others. I decide against it. It would change which students get a code written, and a line truncated in the middle could be padded into a record that looks valid but is not. Whether a short line is harmless is something the user has to judge against the source file, so my aim is to show the line and leave the data alone. The 76-character limit stays where it is.

Adding the short lines to dataV is also tempting, since the report is already built from it. But that list is walked three entries at a time as student rows, under a heading about students with no match. A short line is a different problem with a different remedy, and its name and id may be incomplete. I therefore keep a separate list, shortV, holding pairs of line number and text, in the same flat style as dataV.

The line number comes almost for free. At present count does not move for short lines, and the comment beside the check admits that the progress bar stops below its maximum as a result. If short lines advance count too, it equals the number of lines read so far, which is precisely the number to print. The bar then moves for every line, and I repaint in that branch as well so the movement shows even when the last line is short. That old comment becomes false and has to go.

Blank lines need their own rule. Text files often end with one or two, and reporting them would train people to ignore the new figure. So a short line whose trimmed length is zero still advances count, which keeps later line numbers right, but it is not stored. A line of ten spaces counts as blank by the same test.

Take a file with a full record, then a 61-character line, then an empty line. Today count ends at 1 and the summary has only the matched and unmatched figures, which account for the first line alone. With the new lines count ends at 3, shortV holds "2" and the text of the second line, and the summary gains a final line reading "Lines Too Short To Read: 1". For a file holding only full records, shortV stays empty, the extra summary line is not added, and the message is the same text as now.

In the report, the short lines go after the student rows in a section of their own, with a 10-character column for the line number and a 50-character column for the start of the text. Fifty characters cover the id and a little beyond, enough to find the line in the file, while keeping the row at 62 characters so it should fit the page; the printer's real limit still has to be checked. The pad helper fills or cuts both columns. Asterisks are blanked as they are for student names, since the printing side probably gives them a meaning. When there is nothing to list, the section is an empty string and the report body does not change.

The summary figure matters independently of the report, because the report is probably optional and someone who declines it should still learn that lines were passed over. If the import stops partway, the figure covers only the lines reached, which agrees with the comment above the summary saying that the counts cover only the records processed. An existing test waits for this window to be showing, and nothing here touches how the window is constructed or opened.

A test should pin down the mixed file above: one short line counted, line number 2 in the report, and the blank line absent from both. It should also run a file of full records only and compare the summary text exactly, so the extra line cannot creep in. The boundary deserves a pair of cases, with 75 characters reported as too short and 76 processed as a record. Finally, a short line placed after a blank one should show its true position in the file, which proves that blank lines still move the number.

@@ -365,11 +365,20 @@
 			br = new BufferedReader(fr);
 			line = br.readLine();
 			int count = 0;
-			// Lines shorter than 76 characters are skipped.
+			// Lines shorter than 76 characters cannot be read as a record. Blank ones are passed
+			// over; any other is kept for the report and the summary.
 			while(line!=null) {
-				// Short lines do not advance count, so when any are present the progress bar stops
-				// below its maximum.
 				if(line.length()<76) {
+					// count covers every line read, so here it is this line's number in the file.
+					count++;
+					if(line.trim().length()>0) {
+						// Stored as consecutive pairs (line number, text); buildShortLines relies
+						// on this order.
+						shortV.addElement(Integer.toString(count));
+						shortV.addElement(line);
+					}
+					jpb.setValue(count);
+					paint(getGraphics());
 					line = br.readLine();
 					continue;
 				}
@@ -455,6 +464,11 @@
 		String message = "Import Complete.\n";
 		message = message + "Records Matched: " + matched + "\n";
 		message = message + "Records Not Matched: " + notmatched;
+		// Two entries are kept for each short line.
+		int shortLines = shortV.size()/2;
+		if(shortLines>0) {
+			message = message + "\nLines Too Short To Read: " + shortLines;
+		}
 		JOptionPane.showMessageDialog(this,message,"Completed.",JOptionPane.INFORMATION_MESSAGE);
 		dispose();
 	}
@@ -492,6 +506,32 @@
 		return(header);
 	}
 	
+	/**
+	 * Lists the input lines that were too short to be a record, each with its line number. Returns
+	 * an empty string when there were none, so the report then holds only the students.
+	 */
+	private String buildShortLines() {
+		if(shortV.size()==0)return("");
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n");
+		sb.append("               Lines too short to be read as a record\n\n");
+		// These column widths of 10 and 50 characters match the pad widths used for each row.
+		sb.append("Line      |");
+		sb.append(pad("Start of Line",50)+"|");
+		sb.append("\n");
+		sb.append("----------|");
+		sb.append(pad("",50).replace(' ','-')+"|");
+		sb.append("\n");
+		for(int a=0;a<shortV.size();a+=2) {
+			String lineno = shortV.elementAt(a).toString();
+			// Asterisks are blanked here as they are for the student names.
+			String text = shortV.elementAt(a+1).toString().replace('*',' ');
+			sb.append(pad(lineno,10)+"|"+pad(text,50)+"|");
+			sb.append("\n");
+		}
+		return(sb.toString());
+	}
+	
 	private String buildMessage(String header) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(header);
@@ -511,6 +551,8 @@
 			sb.append(fullname+"|"+ssan+"|");
 			sb.append("\n");
 		}
+		// The short lines, if any, follow the unmatched students.
+		sb.append(buildShortLines());
 		System.out.println(sb.toString());
 		return(sb.toString());
 	}
@@ -584,5 +626,9 @@
 	 * Flat list of unmatched records stored as last name, first name, id triples.
 	 */
 	Vector dataV = new Vector();
+	/**
+	 * Flat list of input lines too short to be a record, stored as line number, text pairs.
+	 */
+	Vector shortV = new Vector();
 
 }
